Storing an inspection item fails too easily on the `inspection_interval` object. The value is only accepted if it arrives as a plain JSON integer. A client sending `6.0`, a numeric string like `"6"`, or a number too large for an int gets a bare ClassCastException with no hint of which field was wrong. Whole-number input in any of these forms should be accepted. Fractional, out-of-range or non-numeric input should be rejected with a message naming the field. Sending `null` for the interval should clear a previously parsed interval rather than leave it stale.

Today `setInspectionIntervalRaw` stores the map, or `Map.of()` when it is null. For a non-null map it builds an `InspectionInterval` from two hard casts: `(String) value.get("unit")` and `(Integer) value.get("value")`. The comment above the casts admits the weakness: a JSON number like 6.5 arrives as a Double and throws ClassCastException. The map is untyped, `Map<String, Object>`, so the concrete Java type of each entry depends entirely on how Jackson chose to represent the JSON token. Integral tokens that fit become Integer. Larger ones become Long or BigInteger. Any token with a decimal point or exponent becomes Double. Strings stay strings.

So the Integer cast is only correct for one of several legitimate encodings of a whole number. A client that serialises its interval count as `6.0`, which many languages do when the count passes through a float, is rejected even though the value is exactly six. So is a client that sends `"6"`, as form-driven frontends often do. The failure is a ClassCastException from inside a setter. Jackson probably wraps it into a mapping error, but the message talks about class casting rather than about `inspection_interval.value`. The caller cannot tell what to fix.

The second gap is the null branch. A null map becomes `Map.of()`, but `inspectionInterval` is left as it was. For a freshly deserialised request that is harmless, because the field is null anyway. But the setter is public and the class is a mutable `@Data` bean. Calling it again with null leaves a parsed interval that no longer matches the raw map it supposedly came from. The date setters in this class recompute their parsed field on every call, so raw and parsed move together when set through them. The interval setter should behave the same.

My approach keeps the shape of the setter and moves the two casts into small static helpers, one for the unit and one for the value. For the value, null and Integer pass through untouched, so every request that works today produces the same `InspectionInterval` as before. Any other `Number` is turned into its decimal text. A `String` is trimmed with `Strings.trimToNull`, which the class already uses for `setId`, and a blank string counts as absent. The text then goes through `new BigDecimal(text).intValueExact()`. That one call accepts `6`, `6.0` and `1E+1`. It throws ArithmeticException for a non-zero fraction or anything outside int range, and the BigDecimal constructor throws NumberFormatException for text like `six`, `NaN` or `Infinity`. I catch both and rethrow an IllegalArgumentException that names `inspection_interval.value` and quotes the offending text. Anything that is neither number nor string, such as a boolean or a nested object, is rejected the same way with its type name.

I considered `Number.intValue()` directly. It silently truncates 6.5 to 6 and wraps large longs around. That turns bad input into a wrong interval instead of an error, which is worse than today. Comparing `doubleValue()` against its floor would work for Double but loses precision on large Long or BigInteger values and still needs a separate range check. Going through BigDecimal handles every Number subtype and numeric strings on one path with exact arithmetic, and `java.math.BigDecimal` is the only new import.

For the unit I keep the behaviour almost as is. A String, or an absent key giving null, is handed to `intervalConverter.convert` exactly as before. I do not trim or upper-case it, because what the converter accepts is its own business. The one change is that a non-string unit, such as a number, raises an IllegalArgumentException naming `inspection_interval.unit` instead of a ClassCastException. Absent keys still pass null through for both entries, so any downstream handling of a partial interval, probably the `@Valid` constraints on `InspectionInterval`, keeps seeing what it sees today.

In the null branch, `inspectionIntervalRaw` is still set to `Map.of()`, and `inspectionInterval` is now set to null before returning. The comment describing the old "left as it was" behaviour becomes false, so I rewrite it. The comment describing the casts is replaced by one describing the normalisation.

Two examples, for a map whose unit is a string the converter accepts. With value `6.0`, which Jackson delivers as Double, the present lines throw ClassCastException. The new lines produce BigDecimal 6.0, `intValueExact` yields 6, and the interval is built with 6. With value `6.5`, the present lines also throw ClassCastException. The new lines throw IllegalArgumentException saying the value must be a whole number within integer range but was 6.5. A value of `"12"` currently fails the cast and now yields 12. A value of `3000000000` arrives as Long, currently fails the cast, and now fails with the range message instead.

The key names "unit" and "value" appear in the setter and now also in the messages. I pull them into two static constants next to the existing converters, named in the same camelCase the class uses for `dateTimeConverter` and `intervalConverter`. I also add a short comment on `inspectionIntervalRaw` stating the accepted shape. The class header comment mentions the interval map, so it gains a sentence about the lenient value parsing and the clearing on null. The wire format itself is unchanged: same property name, same keys, and every request that deserialises today still does, with the same result.

The helpers are `protected static`, matching the class's protected members. Being static, they are not mistaken for bean properties by Jackson or Lombok. Neither controller that takes this request touches the interval setter directly; both only call `setId`. So nothing outside this class needs to change. A rejected value surfaces the same way the ClassCastException did, as an exception thrown from a setter during binding, which Spring probably still maps to a bad-request response. That mapping is worth confirming in the existing error handling.

Tests should pin down each accepted encoding: Integer 6, Long 6, Double 6.0, BigDecimal 6.00, string "6" and string " 6 " each give value 6. An absent value key and a blank string give null. Double 6.5, string "six", Double NaN, Long 3000000000 and Boolean true each raise IllegalArgumentException whose message mentions `inspection_interval.value`. An Integer unit raises one mentioning `inspection_interval.unit`. Another test should set a valid map and then null, and check that `inspectionInterval` is null and `inspectionIntervalRaw` is empty. A full Jackson round trip of a JSON body with `"value": 6.0` should confirm the binding path end to end.

@@ -3,7 +3,9 @@
  * ignored. Setters for the three raw date strings parse each into an Instant through a shared
  * static converter as the value arrives, so raw and parsed fields change together when set this
  * way. The raw interval map likewise yields an InspectionInterval from its "unit" and "value"
- * entries. Nested label values and the interval are marked for bean validation.
+ * entries, accepting any whole number or numeric string for the value and rejecting fractions or
+ * non-numeric input with a message naming the field; a null map clears the interval. Nested label
+ * values and the interval are marked for bean validation.
  */
 package de.solretec.teamversion.edge.controller.rest.request;
 
@@ -16,6 +18,7 @@
 import de.solretec.teamversion.edge.data.model.couchbase.InspectionInterval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
      */
     protected static final CouchbaseDateTimeStringToInstantConverter dateTimeConverter = new CouchbaseDateTimeStringToInstantConverter();
     protected static final InspectionIntervalUnitEnumConverter intervalConverter = new InspectionIntervalUnitEnumConverter();
+    protected static final String intervalUnitKey = "unit";
+    protected static final String intervalValueKey = "value";
 
     protected String id;
 
@@ -82,6 +87,10 @@
 
     protected Instant nextInspectionDate;
 
+    /**
+     * Expected shape is {"unit": string, "value": whole number}. The value may also arrive as a
+     * long, as a floating number without fraction such as 6.0, or as a numeric string such as "6".
+     */
     @JsonProperty("inspection_interval")
     protected Map<String, Object> inspectionIntervalRaw;
 
@@ -111,13 +120,57 @@
     }
 
     public void setInspectionIntervalRaw(Map<String, Object> value) {
-        // A null map is kept as an empty map, but inspectionInterval is then left as it was.
+        // A null map is kept as an empty map and clears inspectionInterval, so the parsed interval
+        // never outlives the raw map it came from.
         this.inspectionIntervalRaw = value != null ? value : Map.of();
-        if (value != null) {
-            // The casts require "unit" to be a String and "value" to be an Integer; a JSON number
-            // like 6.5 arrives as a Double and throws ClassCastException, while absent keys pass
-            // null through.
-            this.inspectionInterval = new InspectionInterval(intervalConverter.convert((String) value.get("unit")), (Integer) value.get("value"));
+        if (value == null) {
+            this.inspectionInterval = null;
+            return;
+        }
+        // Absent keys pass null through; present entries are normalised first, so a JSON number
+        // like 6.0 or a string like "6" becomes 6, while 6.5 or "six" is rejected with a message.
+        this.inspectionInterval = new InspectionInterval(
+                intervalConverter.convert(parseIntervalUnit(value.get(intervalUnitKey))),
+                parseIntervalValue(value.get(intervalValueKey)));
+    }
+
+    /**
+     * Reads the "unit" entry of the raw interval map. Only strings are accepted; a missing entry
+     * stays null.
+     */
+    protected static String parseIntervalUnit(Object unit) {
+        if (unit == null || unit instanceof String) {
+            return (String) unit;
+        }
+        throw new IllegalArgumentException("inspection_interval." + intervalUnitKey + " must be a string but was "
+                + unit.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the "value" entry of the raw interval map. Any number or numeric string holding a whole
+     * number within integer range is accepted; a missing entry or blank string stays null.
+     */
+    protected static Integer parseIntervalValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = Strings.trimToNull((String) value);
+            if (text == null) {
+                return null;
+            }
+        } else {
+            throw new IllegalArgumentException("inspection_interval." + intervalValueKey + " must be a number but was "
+                    + value.getClass().getSimpleName());
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("inspection_interval." + intervalValueKey
+                    + " must be a whole number within integer range but was " + text, e);
         }
     }
 
